The toast handler can only call off pending dismissals all together. When one toast is shown again, clearing its old dismissal also drops the ones still waiting for other toasts, and those then stay on screen with nothing left to hide them. Anyone wanting to treat a single toast separately must know which message codes belong to its type.

Make it possible to set or call off the delayed dismissal of one toast type, using the same type numbers and duration meaning as showToast. Existing codes, their results and the clear-everything behaviour must stay. Document all the type numbers too.

ToastHandler is the place where delayed dismissals arrive. A message comes in with one of the MSG_DISSMISS codes as its what value, and the switch in handleMessage turns that code into a removeToast call with a small type number. So 50001 becomes removeToast(1) and 50009 becomes removeToast(13). That direction works and nothing about its results needs to change.

The weakness is in how pending messages are managed. The one helper for that is clearMsg, and it removes all ten codes. Its comment gives the motive: an earlier dismissal must not hide a toast that has been shown again. That motive concerns one toast, but the method acts on every toast the handler serves.

Suppose a loading toast has a pending 50001 and a history toast has a pending 50002. The history toast is shown again, so its old dismissal has to go, and clearMsg is called. Both messages vanish. If only the history dismissal is then sent again, removeToast(3) arrives on time but removeToast(1) never does, and the loading toast stays up until something else takes it down.

A caller can avoid this today by calling removeMessages with a specific code, since that is an ordinary Handler method. But the caller then needs the code for the type, and the translation exists only inside the switch, running from code to type. BottomToastView and TopRightToastView each create a ToastHandler of their own and receive plain type numbers in showToast, so the type is what they hold at the moment they need a code.

Type 0 is where doing it by hand goes wrong most easily. Both MSG_DISSMISS_KEYRYTOAST and MSG_DISSMISS_INFOTOAST lead to removeToast(0). Someone who shows the hint text again and removes only 50004 can leave a 50003 waiting, and when it lands it hides the new text early. Calling off the dismissal of type 0 therefore has to cover both codes.

I want two operations on the handler that speak in types: dismissAfter, which sets the delayed dismissal of one type, and cancelDismiss, which calls it off. Setting one starts by cancelling whatever is pending for that type, so showing a toast again replaces its timer and leaves the others alone. With the two pending messages from before, dismissAfter(3, 5000) removes 50002, sends a fresh 50002 with a delay of 5000 and leaves 50001 in the queue.

The duration should mean what showToast already says: 0 keeps the toast on screen. So dismissAfter(1, 0) removes a pending 50001 and sends nothing. I treat a negative value the same way, because sendEmptyMessageDelayed takes a negative delay as zero and would dismiss the toast almost at once, which is a poor answer to a bad duration. The showToast comment names no unit, so the new method says milliseconds outright, as that is what Handler expects.

Both operations need the mapping from type to code. I could write a second switch for that, but then the relation would be spelled out twice in opposite directions, with the list in clearMsg as a third copy of the codes. A new toast would have to be entered in all three, and forgetting one would fail silently. I prefer one small table of code and type pairs, DISMISS_TYPES, which handleMessage, clearMsg and the two new methods all walk through. Ten rows are few enough that a plain loop does the job, and a map would only add boxing.

The table makes type 0 come out right without a special case when cancelling, because every row with that type is visited. Sending needs exactly one code, and there the first matching row wins. I put the info row ahead of the key row, so a dismissal of type 0 travels as 50004. That dependence on order is easy to break by tidying the rows, so the comment above the table states it. Either code would reach removeToast(0) anyway, so a slip there would change the message but not the visible result.

For incoming messages the outcome stays as it is. Each code occurs in one row only, so 50003 and 50004 still give removeToast(0), 50009 still gives removeToast(13) and 50010 still gives removeToast(7). A what value such as 50011 matches no row and does nothing, just as it matches no case now. The check that skips everything when there is no ToastContact stays around the loop. clearMsg still removes all ten codes, and the order in which it does so has no bearing on the result.

A type with no row, say 9, makes both new methods do nothing. I considered throwing, but the handler already ignores codes it does not know, and a toast view may well have types that it never dismisses by message. Ignoring them quietly fits, provided the comment on dismissAfter says so, since such a toast would otherwise stay up without explanation.

I am keeping the operations on ToastHandler and off the ToastContact interface. BottomToastView and TopRightToastView implement that interface, so another abstract method there would stop them compiling until each supplied a body. On the handler the change is purely additive: constructing it with a ToastContact, sending it the existing codes and calling clearMsg all work as before. Whether the two views should move over to the new methods is a separate step that needs their showToast code checked first.

The comments have to follow. The removeToast comment lists types 0 to 3 only, while the handler already passes 4, 5, 6, 7 and 13, so I complete that list using the wording on the message constants and point the showToast comment at it. The header says what clearMsg does with pending dismissals and should also mention handling a single type. The remark about two codes sharing type 0 belongs beside the table once the switch is gone.

A test needs a Looper whose clock it can move and a ToastContact that records removeToast calls. It should pin down that each of the ten codes gives the same type as today and that an unknown code gives no call. It should then set dismissals for types 1 and 3, set type 3 again with a longer delay, and expect one call for each at its own time. The remaining cases are cancelDismiss(0) with both 50003 and 50004 pending, a duration of 0 over a pending dismissal, and clearMsg still emptying everything.

@@ -2,8 +2,9 @@
  * Contract for a toast layer that shows and removes typed overlay views inside a parent ViewGroup,
  * with the message codes used to dismiss them after a delay. The nested ToastHandler is where
  * delayed dismissals land: each MSG_DISSMISS_* code it receives becomes a removeToast call with a
- * type index. Its clearMsg drops all pending dismissals at once. The ten codes run from 50001 to
- * 50010 and act only as Message.what values.
+ * type index. It can also set or call off the dismissal of a single type, while its clearMsg drops
+ * all pending dismissals at once. The ten codes run from 50001 to 50010 and act only as
+ * Message.what values.
  */
 package com.ixraren.ottplayer.standardui.ui.interfaces;
 
@@ -64,7 +65,8 @@
     /**
      * 显示toast，隐藏的消息发给handler
      *
-     * @param type     toast类型：对应不同的view， 1: loadingview，2：切台、前进、退后view，3：历史记录通知view, 0 提示文字
+     * @param type     toast类型：对应不同的view， 1: loadingview，2：切台、前进、退后view，3：历史记录通知view, 0 提示文字，
+     *                 其余类型见 {@link #removeToast(int)}
      * @param duration 显示多长时间，0为一直显示
      */
     void showToast(int type, int duration);
@@ -72,7 +74,8 @@
     /**
      * 所有的toast都接受handler的消息，无论是栈结构还是线性结构，都需要通知之前的ui，来显示现在的ui
      * <p>
-     * type : 0: 提示文字； 1: loadingview，2：切台、前进、退后view，3：历史记录通知view
+     * type : 0: 提示文字； 1: loadingview，2：切台、前进、退后view，3：历史记录通知view，
+     * 4：无法播放或者错误，5：列表不能播放，6：时移view，7：混合播放，13：无网络
      *
      * @param type
      */
@@ -94,6 +97,23 @@
      * runs on it.
      */
     public class ToastHandler extends Handler {
+        /**
+         * Each dismiss code with the removeToast type it stands for. Two codes share type 0, and
+         * dismissAfter sends the first one listed for a type, so INFO has to stay ahead of KEYRY.
+         */
+        private static final int[][] DISMISS_TYPES = {
+                {MSG_DISSMISS_INFOTOAST, 0},
+                {MSG_DISSMISS_KEYRYTOAST, 0},
+                {MSG_DISSMISS_BUFFERTOAST, 1},
+                {MSG_DISSMISS_SWITCHTOAST, 2},
+                {MSG_DISSMISS_HISTORYTOAST, 3},
+                {MSG_DISSMISS_CANNOTPLAYTOAST, 4},
+                {MSG_DISSMISS_ITEMCLICKTOAST, 5},
+                {MSG_DISSMISS_TIMESHIFTTOAST, 6},
+                {MSG_DISSMISS_MIXTOST, 7},
+                {MSG_DISSMISS_UNNETWORTTOAST, 13},
+        };
+
         private final ToastContact toast;
 
         public ToastHandler(ToastContact toast) {
@@ -101,61 +121,57 @@
         }
 
         /**
+         * Sets the delayed dismissal of one toast type. It replaces any dismissal still pending
+         * for that type and leaves those of other types alone. A type without a dismiss code is
+         * ignored.
+         *
+         * @param type     same type index as in removeToast
+         * @param duration delay in milliseconds, 0 or less keeps the toast on screen
+         */
+        public void dismissAfter(int type, int duration) {
+            cancelDismiss(type);
+            if (duration <= 0) {
+                return;
+            }
+            for (int[] entry : DISMISS_TYPES) {
+                if (entry[1] == type) {
+                    sendEmptyMessageDelayed(entry[0], duration);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Calls off the pending dismissal of one toast type, under every code that leads to it.
+         */
+        public void cancelDismiss(int type) {
+            for (int[] entry : DISMISS_TYPES) {
+                if (entry[1] == type) {
+                    removeMessages(entry[0]);
+                }
+            }
+        }
+
+        /**
          * Drops pending messages for all ten dismiss codes, so no earlier delayed dismissal fires
          * afterwards and hides a toast that has been shown again.
          */
         public void clearMsg() {
-            removeMessages(MSG_DISSMISS_KEYRYTOAST);
-            removeMessages(MSG_DISSMISS_BUFFERTOAST);
-            removeMessages(MSG_DISSMISS_SWITCHTOAST);
-            removeMessages(MSG_DISSMISS_HISTORYTOAST);
-            removeMessages(MSG_DISSMISS_INFOTOAST);
-            removeMessages(MSG_DISSMISS_CANNOTPLAYTOAST);
-            removeMessages(MSG_DISSMISS_ITEMCLICKTOAST);
-            removeMessages(MSG_DISSMISS_TIMESHIFTTOAST);
-            removeMessages(MSG_DISSMISS_UNNETWORTTOAST);
-            removeMessages(MSG_DISSMISS_MIXTOST);
+            for (int[] entry : DISMISS_TYPES) {
+                removeMessages(entry[0]);
+            }
         }
 
         @Override
         public void handleMessage(Message message) {
-            // With no ToastContact every message is ignored, and a what value outside the ten
-            // constants falls through the switch with no effect.
+            // With no ToastContact every message is ignored, and a what value that DISMISS_TYPES
+            // does not list has no effect.
             if (toast != null) {
-                // Codes map to removeToast types, and two codes share one type: both KEYRY and
-                // INFO end at type 0. The no-network code maps to type 13, so a message with what
-                // 50009 calls removeToast(13).
-                switch (message.what) {
-                    case MSG_DISSMISS_KEYRYTOAST:
-                        toast.removeToast(0);
+                for (int[] entry : DISMISS_TYPES) {
+                    if (entry[0] == message.what) {
+                        toast.removeToast(entry[1]);
                         break;
-                    case MSG_DISSMISS_BUFFERTOAST:
-                        toast.removeToast(1);
-                        break;
-                    case MSG_DISSMISS_SWITCHTOAST:
-                        toast.removeToast(2);
-                        break;
-                    case MSG_DISSMISS_HISTORYTOAST:
-                        toast.removeToast(3);
-                        break;
-                    case MSG_DISSMISS_INFOTOAST:
-                        toast.removeToast(0);
-                        break;
-                    case MSG_DISSMISS_CANNOTPLAYTOAST:
-                        toast.removeToast(4);
-                        break;
-                    case MSG_DISSMISS_ITEMCLICKTOAST:
-                        toast.removeToast(5);
-                        break;
-                    case MSG_DISSMISS_TIMESHIFTTOAST:
-                        toast.removeToast(6);
-                        break;
-                    case MSG_DISSMISS_UNNETWORTTOAST:
-                        toast.removeToast(13);
-                        break;
-                    case MSG_DISSMISS_MIXTOST:
-                        toast.removeToast(7);
-                        break;
+                    }
                 }
             }
         }
